The sample balance-sheet data in this action is spread across three separate lists: item names, begin balances and end balances. They are matched up only by position, and the loop that joins them always runs exactly nine times. Adding a new item quietly leaves it out of the output, and removing one makes the action fail at runtime. Editing the sample data should mean touching one place per item, and the output should always contain every item that is defined. The JSON handed to callers, including item order and values, must stay exactly as it is today.

Right now invokeAction builds three ArrayLists, itemNames, beginBalances and endBalances, each filled with nine add calls. A loop from i = 0 while i < 9 then reads position i from all three lists, puts the values into a HashMap under "item_name", "begin_balance" and "end_balance", and collects those maps into items. The items list is serialized with SerializationUtils.toJsonString and stored under "balance_sheet", next to the fixed company, period and unit strings.

The weak point is that one balance-sheet line is really one record, but the code stores it as three unrelated strings in three lists. The comments already admit the lists must keep the same order and length, and that the bound 9 is not tied to any list size. An item appended to all three lists never shows up in the output. An item removed from them makes get(8) throw IndexOutOfBoundsException. A value inserted into only one list shifts every later pairing without any error. With nine items and twenty-seven adds, it is easy to get the alignment wrong.

I want each item's name and both balances written together on one line, and the loop bound taken from the data itself. A private static final String[][] table, BALANCE_SHEET_ROWS, does this with one row per item and three columns: name, begin balance, end balance. The data is constant, so it belongs at class level and does not need rebuilding on every call. The loop becomes an enhanced for over the table, so it cannot run past the end or stop early. A small private static helper, toItem, turns one row into the same three-key HashMap the loop builds now, which keeps the loop to a single line.

One alternative the code suggests is to keep the three lists and just change the bound to itemNames.size(). That fixes the dropped-item case, but a length mismatch would still throw part way through, and an item shifted in one list would still pair silently with the wrong balances. Another is a small value class per row. For constant sample data in a test-support action, that adds more structure than it needs. Rows in a two-dimensional array read like the balance sheet they represent, and the file already works with plain strings and maps throughout.

Caller-visible behaviour must not change. The rows keep the original order, 货币资金 through 资产总计, and each row holds exactly the begin and end strings that sat at the same index before. Each item map is still a HashMap with the same three keys, so serialization produces the same objects in the same order. The other four result entries are not touched. The items list's initial capacity becomes the table length instead of 8. That changes nothing observable and avoids an early resize.

For an example, take the fourth item. Today i = 3 reads 应收账款 from itemNames, 50.0 from beginBalances and 150.0 from endBalances. Afterwards, the row {"应收账款", "50.0", "150.0"} gives the same three values in the same map. For the last item, i = 8 today gives 资产总计 with 2000.0 and 2500.0, and the last table row gives the same. If a maintainer adds a tenth line, for example another liability, the fixed bound drops it today. With the table, it becomes a tenth object in "balance_sheet".

There is one edge case. A row written with fewer than three columns would throw ArrayIndexOutOfBoundsException inside toItem when the action is invoked. That is a typo confined to a single line, which is far easier to spot than a misalignment spread across three lists. Extra columns would be ignored. The actionName and params arguments stay unused, as the header comment says.

Several things besides the data need updating. The header comment describes three parallel lists joined by index, and that will no longer be true, so it has to describe the table. The loop comment about the fixed 9 and the IndexOutOfBoundsException goes away with the loop it describes. I keep its concrete 应收账款 example in the new comment because it is a handy way to check a row. The LOG field stays where it is, and the new constant sits just below it.

The existing test constructs the action through the IGPTAction interface and probably checks for the "balance_sheet" key, so that check keeps passing. A test should pin down that the parsed "balance_sheet" array has nine entries, that the names appear in the original order, and that at least one entry, such as 应收账款 with 50.0 and 150.0, carries the expected begin_balance and end_balance. It should also check that company_code, period_start, period_end and unit still hold their fixed strings.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed sample balance-sheet data for an IGPTAction call and ignores both arguments. Three
- * parallel lists hold item names, begin balances and end balances. A loop joins them by index into
+ * Builds fixed sample balance-sheet data for an IGPTAction call and ignores both arguments. One
+ * table holds a row per item with its name, begin balance and end balance, and each row becomes
  * one map per item. That list is serialized as JSON under "balance_sheet", next to fixed company,
  * period and unit strings. "balance_sheet" is the key whose presence AnalisysIndexDataAction
  * checks.
@@ -20,43 +20,21 @@
 public class GetIndexDataAction implements  IGPTAction{
     private static final Log LOG = LogFactory.getLog(GetIndexDataAction.class);
 
+    // One row per balance-sheet item, in output order: item name, begin balance, end balance.
+    private static final String[][] BALANCE_SHEET_ROWS = {
+        {"货币资金", "500.0", "100.0"},
+        {"无形资产", "500.0", "501.0"},
+        {"交易性金融资产", "20.0", "20.5"},
+        {"应收账款", "50.0", "150.0"},
+        {"存货", "300.0", "310.0"},
+        {"固定资产", "800.0", "800.0"},
+        {"短期借款", "100.0", "300.0"},
+        {"应付账款", "80.0", "82.0"},
+        {"资产总计", "2000.0", "2500.0"}
+    };
+
     @Override
     public Map<String, String> invokeAction(String actionName, Map<String, String> params) {
-
-        List<String> itemNames=new ArrayList<>(9);
-        itemNames.add("货币资金");
-        itemNames.add("无形资产");
-        itemNames.add("交易性金融资产");
-        itemNames.add("应收账款");
-        itemNames.add("存货");
-        itemNames.add("固定资产");
-        itemNames.add("短期借款");
-        itemNames.add("应付账款");
-        itemNames.add("资产总计");
-
-        // Entry i of each balance list belongs to item i of itemNames, so the three lists must
-        // keep the same order and length.
-        List<String> beginBalances=new ArrayList<>(9);
-        beginBalances.add("500.0");
-        beginBalances.add("500.0");
-        beginBalances.add("20.0");
-        beginBalances.add("50.0");
-        beginBalances.add("300.0");
-        beginBalances.add("800.0");
-        beginBalances.add("100.0");
-        beginBalances.add("80.0");
-        beginBalances.add("2000.0");
-
-        List<String> endBalances=new ArrayList<>(9);
-        endBalances.add("100.0");
-        endBalances.add("501.0");
-        endBalances.add("20.5");
-        endBalances.add("150.0");
-        endBalances.add("310.0");
-        endBalances.add("800.0");
-        endBalances.add("300.0");
-        endBalances.add("82.0");
-        endBalances.add("2500.0");
 
         Map<String, String> result = new HashMap<>(8);
         result.put("company_code", "600519");
@@ -65,19 +43,22 @@
         result.put("unit", "CNY_Billion");
 
 
-        List<Map<String, String>> items = new ArrayList<>(8);
-        // The bound is a fixed 9, not a list size. An item added to the lists would be silently
-        // dropped, and a removed one would throw IndexOutOfBoundsException. For example, i = 3
-        // gives 应收账款 with begin 50.0 and end 150.0.
-        for (int i = 0; i < 9 ; i++) {
-            Map<String, String> item = new HashMap<>(8);
-            item.put("item_name", itemNames.get(i));
-            item.put("begin_balance", beginBalances.get(i));
-            item.put("end_balance", endBalances.get(i));
-            items.add(item);
+        List<Map<String, String>> items = new ArrayList<>(BALANCE_SHEET_ROWS.length);
+        // One map per table row, in table order. For example, the row for 应收账款 gives begin
+        // 50.0 and end 150.0.
+        for (String[] row : BALANCE_SHEET_ROWS) {
+            items.add(toItem(row));
         }
 
         result.put("balance_sheet", SerializationUtils.toJsonString(items));
         return result;
     }
+
+    private static Map<String, String> toItem(String[] row) {
+        Map<String, String> item = new HashMap<>(8);
+        item.put("item_name", row[0]);
+        item.put("begin_balance", row[1]);
+        item.put("end_balance", row[2]);
+        return item;
+    }
 }
